Validation updates from the payment component are silently dropped, so a host screen cannot tell whether payment data are available until the shopper has already gone ahead. Let a host optionally follow this: it should learn at the first validation whether a payment method is present, and afterwards only when that answer changes. Hosts that do not ask for it must behave exactly as they do today.

The listener receives `onValidated` with a `PaymentComponent`, and the body of that method is empty. Whatever the component has to say at that point is lost. The constructor takes only an activity and a message, so a host also has no way to say that it cares. A screen that wants to enable its own pay button, or show a hint while the data are incomplete, has nothing to go on from this class.

I want an optional observer passed at construction, next to the two values the class already holds. The alternative is to forward the event to the activity, as `onError` does with `handleError`, but that would need a new method on the activity and would force every use of this listener into the same behaviour. A separate constructor argument keeps it a choice for each host. The existing two-argument constructor stays and passes null for the observer. I know of a caller that builds the listener with a host and a Google Pay text, and it has to compile and behave as before.

What to report is the next question. Handing over the whole `PaymentComponent` would leave each host to work out what counts as available, so I reduce it to one boolean: whether `getData().getPaymentMethod()` is non-null. That is about presence, not correctness of the input. A component may well supply a payment method while some field is still wrong, which has to be checked for each payment type before a host treats true as permission to pay. The observer's naming therefore speaks of presence only.

Validation probably fires often, perhaps on every keystroke in a form, so repeating the same answer would make hosts redraw for nothing. I keep the last reported value in a nullable `Boolean`, where null means nothing has been reported yet. That way a first answer of false is still delivered, which a plain boolean starting at false would swallow. Take four validations whose payment methods are null, null, present, present. Today all four do nothing. With an observer, the first gives false, the second is skipped, the third gives true and the fourth is skipped. Without an observer all four still do nothing, and the component's data are not even read.

I store the value before calling the observer, so if the observer triggers another validation with the same answer, it does not get called again in a loop. I add no locking, since these callbacks probably all arrive on the main thread. A test should pin down the sequence above, a later return from present to null giving false once more, a first validation with a payment method giving true, and the two-argument constructor leaving `onValidated` without any effect.

@@ -16,10 +16,24 @@
 public final class AdyenActionListener implements PaymentComponentListener {
     public final AdyenComponentActivity activity;
     public final String message;
+    // Null when the host does not follow validation.
+    public final PaymentMethodObserver paymentMethodObserver;
+    // Last value given to the observer, null until there is one.
+    private Boolean lastReported;
+
+    /** Learns from validation whether the component currently holds a payment method. */
+    public interface PaymentMethodObserver {
+        void onPaymentMethodChanged(boolean present);
+    }
 
     public AdyenActionListener(AdyenComponentActivity activity, String message) {
+        this(activity, message, null);
+    }
+
+    public AdyenActionListener(AdyenComponentActivity activity, String message, PaymentMethodObserver paymentMethodObserver) {
         this.activity = activity;
         this.message = message;
+        this.paymentMethodObserver = paymentMethodObserver;
     }
 
     @Override
@@ -68,5 +82,16 @@
 
     @Override
     public final void onValidated(PaymentComponent paymentComponent) {
+        if (this.paymentMethodObserver == null) {
+            return;
+        }
+        boolean present = paymentComponent.getData().getPaymentMethod() != null;
+        // The first answer is always reported, later ones only when they differ from the last.
+        if (this.lastReported != null && this.lastReported == present) {
+            return;
+        }
+        // Stored before the call, so a validation started by the observer is compared with it.
+        this.lastReported = present;
+        this.paymentMethodObserver.onPaymentMethodChanged(present);
     }
 }
